Several spots in the report-template callback handler state simple decisions in a roundabout way, and this makes them harder to read and check than they need to be. Whether any verification rule lies in the selection is worked out with a flag and a manual break. The last-data highlight filter builds a new three-element list for every cached area it tests. The save path sets the sample flag through an if, null-checks the copy flag by hand, and repeats the same sample-or-tag-field branch in three places. Each decision should be written once and directly, with no change in behaviour.

The handler is mostly a dispatch table, and most entries hand straight off to form helpers. Several methods do their own logic, though, among them delDataCheck, lastGetNumGetJson and saveSpreadData. In each of them a small decision is spelled out in an older, more mechanical style than the rest of the class, which already uses streams with filter and collect.

In delDataCheck, hasDelDto starts as false. A for loop takes each RepValidatorDto, pulls its Cell, turns it into a selector, sets the flag and breaks on the first selector that checkIsInArea(delSelector) accepts. The comment even has to explain that the scan stops at the first match. That is exactly what Stream.anyMatch means. Mapping each dto to getCell and then to toSelector, and asking anyMatch whether it lies in delSelector, states the question directly and keeps the short-circuit. delSelector is never reassigned, so the lambda can capture it. I will reword the comment so it credits anyMatch with stopping early instead of describing a break that no longer exists. An empty rule list gives false in both versions, so the tip notification still shows.

In lastGetNumGetJson, the filter lambda calls Lists.newArrayList with LAST_GET_NUM, SYS_AUTO_NUM and LYEAR_GET_NUM for every cached AreaSettingDto and then calls contains on it. The three settings never change, so this list is really a constant. An EnumSet held in a static final field fits the case. AreaSettingEnum is compared with == throughout the method, so it is an enum, and EnumSet gives constant-time membership. It also gives the three kinds a name that says why they belong together: these are the settings whose highlight borders this method refreshes. A null getAreaSetting() returns false from EnumSet.contains, just as it did from the ArrayList, which holds no nulls. For example, a FILL area is dropped and a SYS_AUTO_NUM area is kept, both now and afterwards. Keeping the inline call and only swapping in EnumSet.of would still build a set per element, so I prefer the field. It needs java.util.EnumSet and java.util.Set imported. Lists stays imported because the method still uses newArrayListWithExpectedSize.

saveSpreadData has three such spots. The first is the copy check, Objects.nonNull(isCopy) && isCopy, which guards against null before relying on auto-unboxing. Boolean.TRUE.equals(isCopy) says the same thing in one call, with no unboxing and no chance of a NullPointerException. For a null custom parameter both forms are false and copyRptTplHandler is skipped. For Boolean.TRUE both are true. For Boolean.FALSE both are false. The comment above still holds, since a null value still means no copy handling.

The second spot is saveSample. It is declared false and then set to true inside an if on Objects.isNull(plugin). Assigning Objects.isNull(plugin) directly gives the same value and leaves the variable effectively final. When RptTplFormHelper saves a sample it passes a null plugin, so saveSample is true. Every dispatch through invokeMethod with a real plugin gives false, as before.

The third spot is the most repetitive. The choice between writing samplejson_tag and writing the tag field key appears three times: for a brand-new entry row, for each row flagged isnowedit, and for the fallback first row. Each copy is a five-line if/else around a single set call. I want to choose the target field once, right after tagFieldKey is read, and then make each of the three writes a single set on that chosen key. This way the rule that a sample save goes to samplejson_tag and any other save goes to the tag field is stated in one place. A future kind of save can then no longer update one branch and forget the other two.

There is a small inconsistency behind this. The new-entry branch uses the local tagFieldKey, while the loop and the fallback call jsonControl.getTagFieldKey() again. Nothing between these lines touches the control, and getTagFieldKey is probably a plain getter. So the repeated call almost certainly returns the same string as the local, and routing all three writes through one key computed from tagFieldKey should not change which column is written. The earlier queryNowEntryEntity call already relies on tagFieldKey being the right key, so using it everywhere matches how the method looks up the template in the first place.

I am deliberately leaving the isnowedit loop as a loop. Its comment stresses that every flagged row gets the JSON and that the loop does not stop at the first one, and it also has to set hasCurrent. A stream here would need a separate pass or a side-effecting forEach, and neither is clearer than the loop. The same goes for the for loop with continue and break in lastGetNumGetJson. Its body builds and runs border commands and writes the sheet cache, so findFirst followed by ifPresent would only move the body into a lambda. Swapping the mutable HashMap in the static block for an immutable builder is also tempting, but that would make class initialisation fail if two CallBackEnum values ever shared a getM string, where today the later put wins. That is a behavioural risk, not a readability fix.

Here is a concrete save. The plugin is null, so this is a sample save. The entity has no entry rows and iscopy is absent. Today the code skips the copy handling, sets saveSample through the if, builds a new entry with isnewversion 0 and isnowedit 1, and goes into the saveSample branch to set samplejson_tag. Afterwards the chosen key is samplejson_tag and the single set writes that same column. Now a normal save with a plugin, two entry rows and neither flagged isnowedit. Today the loop writes nothing, hasCurrent stays false, and the first row is flagged and receives the JSON under jsonControl.getTagFieldKey(). Afterwards the first row receives it under the chosen key, which equals tagFieldKey. In both cases saveOne runs, and updRelationData runs only for the normal save.

No caller-visible behaviour should move. invokeMethod, ins, saveSpreadData and clearAllRptData keep their signatures. Every registered handler keeps its key, and the unknown-name path still throws the same KDBizException. The only new member is a private static constant, and since the static block never reads it, its position relative to that block does not matter.

Tests should pin down the three cases in saveSpreadData where the chosen field matters: a sample save into an empty entry collection, a normal save that updates every isnowedit row, and the fallback that flags the first row. Each should assert which column holds the JSON and which column is left untouched. Another case should open the form with iscopy set to false and check that copy handling is skipped. For the highlight filter, a FILL area that contains the selection should draw no border commands. For delDataCheck, one rule inside the selection should raise the confirm box, and rules that all lie outside should produce only the tip.

@@ -13,9 +13,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +66,13 @@
     private static final Log LOG = LogFactory.getLog(RptTplCallBackHandler.class);
 
     /**
+     * Area settings whose highlight borders lastGetNumGetJson refreshes when the current selection
+     * falls in their area.
+     */
+    private static final Set<AreaSettingEnum> GET_NUM_AREA_SETTINGS =
+            EnumSet.of(AreaSettingEnum.LAST_GET_NUM, AreaSettingEnum.SYS_AUTO_NUM, AreaSettingEnum.LYEAR_GET_NUM);
+
+    /**
      * Private so that the only instance is the one held by Instance and returned by ins().
      */
     private RptTplCallBackHandler() {
@@ -108,17 +117,12 @@
         SpreadSelector delSelector = spreadModelParam.getSelector();
 
         List<RepValidatorDto> verRulesDto = sheetManager.getAllSheetRuleByEntity("soehrr_rpttplverrule");
-        boolean hasDelDto = false;
-        for (RepValidatorDto repValidatorDto : verRulesDto) {
-            Cell cell = repValidatorDto.getCell();
-            SpreadSelector cellSelector = cell.toSelector();
-            // One match is enough to ask for confirmation, so the scan stops at the first rule
-            // inside the selection.
-            if (cellSelector.checkIsInArea(delSelector)) {
-                hasDelDto = true;
-                break;
-            }
-        }
+        // One match is enough to ask for confirmation, so anyMatch stops at the first rule inside
+        // the selection.
+        boolean hasDelDto = verRulesDto.stream()
+                .map(RepValidatorDto::getCell)
+                .map(Cell::toSelector)
+                .anyMatch(cellSelector -> cellSelector.checkIsInArea(delSelector));
         IFormView rptTplView = spreadModelParam.getView();
         if (hasDelDto) {
             String msg = ResManager.loadKDString("所选区域全部校核规则将被删除，是否确定清空？", "RptTplCallBackHandler_0", "sihc-soehrr-formplugin");
@@ -176,9 +180,7 @@
         // update release get data area
         List<AreaSettingDto> cacheDtoList = RepCacheService.ins().getDataAreaBySetting(sheetManager.getInvoker());
         cacheDtoList = cacheDtoList.stream()
-                .filter(e -> Lists.newArrayList(AreaSettingEnum.LAST_GET_NUM,
-                                AreaSettingEnum.SYS_AUTO_NUM, AreaSettingEnum.LYEAR_GET_NUM)
-                        .contains(e.getAreaSetting()))
+                .filter(e -> GET_NUM_AREA_SETTINGS.contains(e.getAreaSetting()))
                 .collect(Collectors.toList());
         SpreadSelector selector = spreadModelParam.getSelector();
         for (AreaSettingDto settingDto : cacheDtoList) {
@@ -372,19 +374,19 @@
         Boolean isCopy = (Boolean) spreadParam.getView().getFormShowParameter().getCustomParam("iscopy");
         // When the form was opened as a copy, the JSON is first reworked by copyRptTplHandler and
         // the result is what gets saved.
-        if (Objects.nonNull(isCopy) && isCopy) {
+        if (Boolean.TRUE.equals(isCopy)) {
             spreadJson = RptSampleFormHelper.copyRptTplHandler(spreadParam, spreadJson);
         }
-        boolean saveSample = false;
-        if (Objects.isNull(plugin)) {
-            saveSample = true;
-        }
+        // A null plugin means a sample save.
+        boolean saveSample = Objects.isNull(plugin);
 
         IFormView view = spreadParam.getView();
         DynamicObject dataEntity = view.getModel().getDataEntity(true);
         long rptTplId = dataEntity.getLong("id");
         LargeTextEdit jsonControl = (LargeTextEdit) view.getControl("json");
         String tagFieldKey = jsonControl.getTagFieldKey();
+        // A sample save writes samplejson_tag; every other save writes the control's tag field.
+        String jsonFieldKey = saveSample ? "samplejson_tag" : tagFieldKey;
         // The stored template is loaded by the control's tag field key and the form's id; when
         // nothing is found, the form's own data entity is used.
         DynamicObject queryRptTpl = RptTplService.getInstance().queryNowEntryEntity(tagFieldKey, rptTplId);
@@ -399,11 +401,7 @@
             DynamicObject newEntry = new DynamicObject(entryEntity.getDynamicObjectType());
             newEntry.set("isnewversion", 0);
             newEntry.set("isnowedit", 1);
-            if (saveSample) {
-                newEntry.set("samplejson_tag", spreadJson);
-            } else {
-                newEntry.set(tagFieldKey, spreadJson);
-            }
+            newEntry.set(jsonFieldKey, spreadJson);
             entryEntity.add(newEntry);
         } else {
             boolean hasCurrent = false;
@@ -412,11 +410,7 @@
             for (DynamicObject entry : entryEntity) {
                 boolean isCurrent = entry.getBoolean("isnowedit");
                 if (isCurrent) {
-                    if (saveSample) {
-                        entry.set("samplejson_tag", spreadJson);
-                    } else {
-                        entry.set(jsonControl.getTagFieldKey(), spreadJson);
-                    }
+                    entry.set(jsonFieldKey, spreadJson);
                     hasCurrent = true;
                 }
             }
@@ -427,11 +421,7 @@
                 LOG.warn("RptTplCallBackHandler.saveSpreadData not has current , entry = {}", firstEntry.getString("id"));
                 firstEntry.set("isnewversion", 0);
                 firstEntry.set("isnowedit", 1);
-                if (saveSample) {
-                    firstEntry.set("samplejson_tag", spreadJson);
-                } else {
-                    firstEntry.set(jsonControl.getTagFieldKey(), spreadJson);
-                }
+                firstEntry.set(jsonFieldKey, spreadJson);
             }
         }
         RptTplService.getInstance().saveOne(queryRptTpl);
